The network printer status screen forgets the printer's IP and connection state whenever the system re-creates the fragment, for example after a rotation or after the process is restored. The restored screen then shows the layout's defaults until the host happens to push the state again, and a test print from that screen is sent with no IP. The fragment also keeps writing status updates into views that have already been torn down. The IP and state should survive re-creation, and updates that arrive while no view exists should be held and drawn on the next view.

Today the fragment holds the two values it displays, mCurrentIp and mCurrentStatus, only in plain instance fields. The host sets them through updateConnectView(String, int), and onViewCreated calls the private updateConnectView() so that a call made before the view existed still gets drawn. That covers the ordering problem inside one fragment instance. It does not cover the fragment being re-created, which the framework does on its own.

When the activity is re-created, the fragment manager builds a new instance through the public no-argument constructor. The only thing the fragment does for that case is in onAttach, where it fetches the shared FileOutputStyle instance. Nothing brings back the IP or the status. The new instance therefore starts with mCurrentIp as null and mCurrentStatus as 0. Unless 0 happens to equal NET_CONNECTED or NET_CONNECTED_FAIL_EDIT, the private updateConnectView() matches neither branch. In that case the address text, the image, the status text and the test print button all stay as the layout inflates them.

The host looks the fragment up with findFragmentByTag and calls updateConnectView(mCurrentIp, mConnectStatus), so it probably refreshes a restored fragment in the normal flow. But that depends on the host's own fields surviving, which still has to be checked, and the fragment should not rely on it. The fragment is the thing showing the state, so it should keep that state itself across re-creation. The concrete harm is in onClick. The test print passes mCurrentIp straight to printTest. On a restored instance that the host has not refreshed, that IP is null, while the button may still be visible from the layout default.

Here is an example. Say the host has pushed "192.168.1.50" with NET_CONNECTED, and the screen shows the success image, the connected text in green and a visible test print button. The device rotates. Under the present code, the restored fragment draws nothing from its own state. If the host does not push again, the screen shows layout defaults, and tapping test print sends a null IP. Under the new code, the fragment writes both values into its saved state and reads them back in onCreate. onViewCreated then draws "192.168.1.50" with the connected look and a visible button, and a test print goes to that address.

I save the state through onSaveInstanceState and restore it in onCreate. That is the mechanism the fragment manager already drives for exactly this case. It needs no new import: Bundle, NonNull and Nullable are already imported. I considered routing the values through the one-argument constructor or through fragment arguments. The constructor is exactly what the framework does not call on restore, and the class comment already leans on onAttach for that reason. Arguments hold what the fragment was created with, not what it was last told, and the status changes many times over the fragment's life. Saved instance state holds the latest values, which is what is needed.

In onCreate I restore only when savedInstanceState is not null, and I pass the current field values as defaults to getString and getInt, so a missing key changes nothing. On a fresh fragment nothing happens at all. On a restored one, onCreate runs while the activity's own super.onCreate dispatches to its fragments. That is probably before the host gets to findFragmentByTag and pushes newer values. So a fresh push from the host still wins over the restored values, and the restored values only fill the gap when no push comes.

The second half of the problem is the views. initView fills mCounnectIp, mConnectImg, mConnectedTextView, mDisconnectTxt and mPrintTest. The private updateConnectView() treats a null mCounnectIp as "no view yet". Nothing ever sets these back to null. When the fragment's view is destroyed, for example when it is replaced and put on the back stack, the fields keep pointing at the dead views. A status push in that window passes the null check and writes into views nobody sees. It also keeps the old view tree reachable from the fragment until the next onViewCreated. Once I clear the references in onDestroyView, the null check means what its comment says again. A push while no view exists is only stored, and onViewCreated draws it on the next view, which is the behaviour the class already promises for the time before the first view.

I leave mCustomDialog alone in onDestroyView. callPhone is public and only calls showDailog. Clearing the dialog would turn a host call at the wrong moment into a NullPointerException where today it is not one. The dialog is built again in initView each time anyway, so keeping the last one costs nothing new.

The status codes themselves do not change. Only NET_CONNECTED and NET_CONNECTED_FAIL_EDIT still change the view, and any other status still leaves it as it was. The test print still goes through the FileOutputStyle taken in onAttach. The constructors and the public signatures updateConnectView(String, int) and callPhone stay the same. So the host's `new NetworkPrintStatusFragment(mFileOutputStyle)` and its updateConnectView call compile and behave as now. The bundle keys are private constants local to this fragment, so no stored format outside it depends on them.

Several comments become false or incomplete and need mending. The class comment says the values are kept in fields and drawn from onViewCreated. It now also has to say that they are saved with the instance state and that view references are dropped in onDestroyView. The comment in onViewCreated should mention restored values. The note on mCounnectIp in the private updateConnectView() has to say it is cleared again when the view is destroyed. The javadoc of updateConnectView(String, int) should say the values outlive the view and the instance. The comment in onClick about a null IP should say it is null only if neither this fragment nor the one it was restored from was ever told an IP.

A test should re-create the fragment after pushing "192.168.1.50" with NET_CONNECTED, without pushing again. It should check that the address text reads that IP and the test print button is visible. It should also check that a test print click passes that IP rather than null. A second case pushes NET_CONNECTED_FAIL_EDIT, re-creates the fragment, and checks that the button stays gone and the fail text shows.

A third case checks the views. It destroys the view, pushes NET_CONNECTED with a new IP while no view exists, and checks that nothing throws. Then it recreates the view and checks that the new IP and the connected look are drawn. A last case makes sure a fresh fragment with no saved state still starts with a null IP and status 0, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the network printer's IP and connection state, and offers a test print and a dialog. The
  * host pushes the IP and status through updateConnectView(String, int). These are kept in fields,
- * so a call made before the view exists is drawn later from onViewCreated. Only the NET_CONNECTED
+ * so a call made before the view exists is drawn later from onViewCreated. They are also written
+ * to the saved instance state and read back in onCreate, so a fragment the framework re-creates
+ * shows the last IP and status even before the host pushes them again. The view references are
+ * dropped in onDestroyView, so a push while no view exists is only stored. Only the NET_CONNECTED
  * and NET_CONNECTED_FAIL_EDIT codes from PrintActivity change the view. The test print goes
  * through the FileOutputStyle instance taken in onAttach.
  */
@@ -41,6 +44,10 @@
     // 当前要显示该IP
     String mCurrentIp = null;
 
+    // Keys under which mCurrentIp and mCurrentStatus survive re-creation of the fragment.
+    private static final String STATE_CURRENT_IP = "network_print_current_ip";
+    private static final String STATE_CURRENT_STATUS = "network_print_current_status";
+
     FileOutputStyle mFileOutputStyle;
 
     /**
@@ -62,6 +69,17 @@
         mFileOutputStyle = FileOutputStyle.getInstance(context.getApplicationContext());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored through the no-argument constructor starts with empty fields. Take
+        // back the last IP and status; a later push from the host still replaces them.
+        if (savedInstanceState != null) {
+            mCurrentIp = savedInstanceState.getString(STATE_CURRENT_IP, mCurrentIp);
+            mCurrentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, mCurrentStatus);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +90,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Draws any IP and status set before the view existed.
+        // Draws any IP and status set before the view existed or restored in onCreate.
         updateConnectView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that updateConnectView() only stores values until the next
+        // onViewCreated, instead of drawing into views that are no longer shown.
+        mCounnectIp = null;
+        mConnectImg = null;
+        mConnectedTextView = null;
+        mDisconnectTxt = null;
+        mPrintTest = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment shows, and test prints to, the last known printer.
+        outState.putString(STATE_CURRENT_IP, mCurrentIp);
+        outState.putInt(STATE_CURRENT_STATUS, mCurrentStatus);
     }
 
     private void initView(View view) {
@@ -91,7 +129,7 @@
 
     /**
      * Callable at any point in the lifecycle: the values are stored first, and drawing waits until
-     * the views are found.
+     * the views are found. The stored values outlive both the view and the fragment instance.
      */
     public void updateConnectView(String ip, int status) {
         mCurrentIp = ip;
@@ -100,7 +138,8 @@
     }
 
     private void updateConnectView() {
-        // mCounnectIp stays null until initView, which marks that the views are not bound yet.
+        // mCounnectIp is null before initView and again after onDestroyView, which marks that no
+        // views are bound.
         if (mCounnectIp == null) {
             return;
         }
@@ -125,7 +164,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.print_test) {
-            // Sends mCurrentIp, which is null if updateConnectView(String, int) was never called.
+            // Sends mCurrentIp, which is null only if updateConnectView(String, int) was never
+            // called on this fragment or on the one it was restored from.
             mFileOutputStyle.printTest(getActivity(), "network", mCurrentIp, false);
         }else if(v.getId() == R.id.disconnect_txt){
             callPhone();
